When the screen restarts through `start3`, it rebuilds the panel and creates a brand-new file browser. Whatever directory the user had opened is lost and browsing starts over, even though the code already tries to keep the selected row. The restarted screen should reopen the directory that was being browsed, so an interruption does not undo the user's navigation. `onShow2` should keep starting fresh.

`start3` runs only when `active`. It records the index of the active child in `currentItem`, or -1 when there is no panel, then calls `refresh()` and reselects the child at that index. `refresh()` rebuilds `container` and `currentItem`, adds the bold header, and assigns `queueState = new FileBrowser(...)`. The directory the user reached with key 7 or key 8 lives only in that browser, as `queueState.root`, so it is discarded. The restored index is then applied to a listing of a different place from the one it was taken in. A restart therefore behaves like a fresh show, which is not what the selection logic expects.

The fix is to capture `queueState.root` before `refresh()` and hand it back with `setRoot` right after. That is the same call key 7 and key 8 already use to move around, so the new browser loads the directory exactly as navigation would. I prefer this to keeping the old `FileBrowser` alive across `refresh()`. Its pending `items` and `changed` flag belong to the old panel. Also, the comment in `refresh()` deliberately says a new browser is built every time, sized to the current panel width, and a reused browser could carry a stale width. `onShow2` stays as it is, so showing the screen anew still starts a fresh browser. I add a line to the class header saying which entry point keeps the directory.

The saved entry can be null in two cases: when no browser exists yet, and when the browser simply has no root set. In both cases nothing extra happens and the behaviour is today's. `reset()` clears `container` and `currentItem` but not `queueState`. So a `start3` after `reset()` gets index -1 yet still reopens the directory, which seems right: the panel is gone, the navigation is not. `setRoot` probably marks the browser as changed and queues entries that `restoreState` later copies into the panel. The immediate `selectChild(getChild(i))` after it behaves as it does today. Whether a directory that disappeared in the meantime is handled gracefully by `setRoot` still has to be checked, but it is the same entry the user could reach again by key.

For example, the user enters a directory whose path is "/card/maps/" and the screen is restarted. Today `queueState.root` afterwards is whatever a fresh `FileBrowser` starts with, and the user has to navigate back by hand. With the change, `queueState.root` is the entry for "/card/maps/" and key 8 still moves to its `parent2`. When no directory was entered, `root` is null before and after, and nothing changes.

A test should drive key 7 into a directory and call `start3()` with `active` set. It should then assert that `queueState.root.getPath()` equals the directory's path. A second case should assert that `onShow2()` in the same situation still yields a browser whose root is not that directory.

@@ -4,7 +4,8 @@
  * if it is already the root, or passes a focused file's bytes to the listener. Key 8 climbs toward
  * the roots. restoreState copies the browser's pending entries into the panel. container,
  * currentItem and queueState are assigned only in refresh, so onShow2 or start3 must run before
- * any key, paint or restore call.
+ * any key, paint or restore call. start3 reopens the directory that was open before its refresh,
+ * while onShow2 always starts with a fresh browser.
  */
 package unnamed;
 
@@ -143,7 +144,13 @@
       // afterwards. The index is -1 when there is no panel yet.
       int i = (this.currentItem != null) ?
           this.currentItem.indexOfChild(this.currentItem.getActiveChild()) : -1;
+      // The directory being browsed is captured as well, because refresh replaces the browser
+      // and would otherwise lose it. It is null when there is no browser yet or no root is set,
+      // and then the new browser is left as refresh built it.
+      FileEntry openDir = (this.queueState != null) ? this.queueState.root : null;
       refresh();
+      if (openDir != null) // reopen the directory that was being browsed
+        this.queueState.setRoot(openDir);
       if (i != -1) // restore selected element
         this.currentItem.selectChild(
             this.currentItem.getChild(i));
